The self-pick-up activity response carries a begin and an end date but cannot answer the obvious question about them: is the activity running at a given moment? Every consumer has to compare the two dates itself. That invites disagreement on whether the end second still counts, on what a missing date means, and on what to do with an end that lies before the begin. It also tempts people to reason in the GMT+8 wall-clock text instead of in instants.

The response should answer these window questions itself, with one documented meaning. The JSON it produces must stay exactly as it is.

The class is a plain carrier. It extends MessagePack, holds the activity fields in boxed types, and exposes each field through a getter and a setter that Jackson uses for mapping. The only special handling is on beginDay and endDay, whose JsonFormat annotations write them as "yyyy-MM-dd HH:mm:ss" strings at the GMT+8 offset. The header comment says outright that the class has no logic of its own. What the program knows of its use is that the self-pick-up service returns it from getSelfPickUpActivity. So this object is what callers hold when they want to know about one activity.

The gap is that the two dates only mean something together, as a window, and nothing defines that window. A caller checking whether an activity is live has to pick an answer to each of these on its own:
- whether beginDay is inclusive;
- whether an instant equal to endDay is still inside;
- whether a null bound means "open" or "not configured";
- what to make of an endDay earlier than beginDay.

Each caller can answer differently. The JSON side adds a trap. The text shows a wall-clock time at GMT+8, and the comment on beginDay already warns that midnight UTC comes out as hour 08. A consumer that compares the formatted text, or rebuilds dates in its local zone, can be off by hours.

I want the response to own these rules. The natural home is right after the date accessors, as a small group of helpers:
- whether the window has started at an instant;
- whether it has ended;
- whether it is running;
- whether the two bounds form a valid window;
- how many milliseconds remain until the start and until the end.

All of them compare Date instants with before, after and getTime. The GMT+8 offset in the annotations plays no part in the result, and I want the comments to say so plainly.

I considered putting this logic in the service that builds the response. That would not help consumers of the service interface, who only ever receive this object. I also considered parsing the formatted strings, which would drag the time-zone question back in. The helpers belong on the object that holds the dates, and they work on instants.

The rules I am fixing are these. beginDay is inclusive: hasStartedAt returns true when the instant is not before beginDay. endDay is inclusive too: hasEndedAt returns true only when the instant is strictly after endDay. An activity therefore still runs at the exact second printed as its end. This fits the second-precision pattern, where an end such as 23:59:59 is clearly meant to include that second.

A null beginDay means the window has no start, so hasStartedAt is true. A null endDay means it never closes, so hasEndedAt is false. This matches the class comment's point that boxed types keep an unset value as null rather than zero. Reading a null date as the epoch, or as "never", would be the same mistake as reading a null amount as 0.0.

The validity check is isWindowValid. It returns true when either bound is null or when endDay is not before beginDay. A window whose begin equals its end is therefore valid and runs for exactly that instant. isRunningAt requires a valid window, the start to have passed, and the end not to have passed. An inverted window is never running, even at an instant that happens to satisfy one of the two bound checks.

The most important constraint is that the JSON must not change. The response is a wire type, and consumers probably deserialize it strictly or at least expect a known key set. Jackson treats a public no-argument method starting with "is" and returning boolean as a property. Without care, isWindowValid would add a "windowValid" key to every response. I mark it with JsonIgnore, which comes from the same annotation package the file already imports JsonFormat from, so the import is the only new dependency.

The other helpers all take the instant as a parameter. Jackson does not treat methods with parameters as getters, so they need no annotation. I avoid the get prefix on the two millisecond helpers anyway, naming them millisUntilStartAt and millisUntilEndAt, so a reader does not mistake them for properties. Deserialization is unaffected because there is no setter for windowValid, and the ignore annotation covers any stray key.

Here is a concrete case. Take beginDay as 2024-06-01 00:00:00 at GMT+8, the instant 2024-05-31T16:00:00Z, and endDay as 2024-06-30 23:59:59 at GMT+8, the instant 2024-06-30T15:59:59Z.

At 2024-06-30T15:59:59Z exactly, the behaviour is:
- hasEndedAt returns false, because the instant is not after endDay;
- isRunningAt returns true;
- millisUntilEndAt returns 0.

Today a caller that wrote its own check with before(endDay) would say the activity is over at that second. One that compared against the text "2024-06-30 23:59:59" in a UTC context would be wrong for eight hours.

At 2024-05-31T15:59:59Z, the behaviour is:
- hasStartedAt returns false;
- millisUntilStartAt returns 1000;
- isRunningAt returns false.

A second case is an inverted window, with beginDay after endDay. isWindowValid returns false, so isRunningAt is false at every instant. Without the validity clause, isRunningAt would be false anyway in that specific configuration, because no instant can be both at or after the begin and at or before the end. I still keep the explicit clause so the rule is stated rather than implied, and so isWindowValid is available on its own to callers that want to flag bad data.

For the millisecond helpers, the time left is clamped at zero with Math.max(0L, ...), so an instant past the bound gives 0 and not a negative number. They return null when the relevant bound is null, since an open side has nothing to count towards. A boxed Long is right here for the same reason the rest of the class uses boxed types.

The instant passed in must not be null. I document this in the class comment rather than adding a guard. Date.before and after on a null argument would throw, and quietly treating null as "now" would hide caller mistakes.

Several comments have to change along with the code:
- The header comment's "It has no logic of its own" becomes false, so I rewrite it to say the only logic is the window helpers and that they take no part in the JSON mapping.
- The beginDay comment gains a sentence saying the helpers treat it as inclusive and a null value as an open start.
- The endDay comment gains the matching sentence for the end.
- The class comment about boxed types gains the note on the null argument and on missing dates meaning an open side.

Tests should pin these behaviours down:
- The boundary instants equal to beginDay and to endDay must both count as running.
- One millisecond before beginDay and one millisecond after endDay must not.
- A null beginDay or endDay must leave that side open.
- An equal begin and end must be valid.
- An inverted window must be invalid and never running.
- The millisecond helpers must return null for a missing bound and zero past it.
- Serializing an instance with both dates set must produce the same key set as before, in particular with no windowValid key, and the dates must still come out as GMT+8 strings.

Nothing else in the class moves. The existing getters and setters, the field types and the JsonFormat annotations stay exactly as they are, so getSelfPickUpActivity still returns the same object with the same wire form.

@@ -1,13 +1,15 @@
 /*
  * Holds one self-pick-up activity as returned to a caller, with its timing, award, notice and
- * coupon settings, on top of the members it inherits from MessagePack. It has no logic of its own:
- * each field is read and written through a plain getter and setter, and Jackson uses them to map
- * the object to and from JSON. The two date fields are the only ones with a fixed text format, set
- * by their annotations.
+ * coupon settings, on top of the members it inherits from MessagePack. Each field is read and
+ * written through a plain getter and setter, and Jackson uses them to map the object to and from
+ * JSON. The two date fields are the only ones with a fixed text format, set by their annotations.
+ * The only logic is a small set of helpers that read the activity window those two dates describe;
+ * they take no part in the JSON mapping, so the JSON keys stay exactly the fields above.
  */
 package com.ixroza.scrm.api.activity.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 import com.ixroza.scrm.api.activity.model.SendCouponInfo;
 
@@ -16,7 +18,9 @@
 
 /**
  * Boxed numeric types are used throughout, so a value that was never set stays null and is not
- * read as zero.
+ * read as zero. The window helpers follow the same idea: a missing beginDay or endDay leaves that
+ * side of the window open rather than standing for some fixed instant. The instant they are asked
+ * about must not be null.
  */
 public class SelfPickUpActivityGetResponse extends MessagePack {
     private Long activityNumId;
@@ -25,14 +29,17 @@
     private Integer activityType;
     /**
      * Jackson writes this Date as a string in the given pattern at the GMT+8 offset, so an instant
-     * at midnight UTC comes out with hour 08.
+     * at midnight UTC comes out with hour 08. The window helpers treat this bound as inclusive and
+     * a null value as a window with no start; they compare instants, so the offset does not matter
+     * to them.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING,
             pattern = "yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8")
     private Date beginDay;
     /**
      * Uses the same pattern and offset as beginDay, so both bounds of the activity window are read
-     * in one time zone.
+     * in one time zone. The window helpers treat this bound as inclusive too, so the activity still
+     * runs at exactly this instant, and a null value as a window that never closes.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING,
             pattern = "yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8")
@@ -112,6 +119,65 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Tells whether the window has opened at the given instant. beginDay is inclusive, so the
+     * activity counts as started at exactly that instant; a null beginDay means the window has no
+     * start and this returns true.
+     */
+    public boolean hasStartedAt(Date at) {
+        return beginDay == null || !at.before(beginDay);
+    }
+
+    /**
+     * Tells whether the window has closed at the given instant. endDay is inclusive, so the activity
+     * has only ended once the instant lies strictly after it; a null endDay means the window never
+     * closes and this returns false.
+     */
+    public boolean hasEndedAt(Date at) {
+        return endDay != null && at.after(endDay);
+    }
+
+    /**
+     * Tells whether the activity runs at the given instant: the window must be valid, opened and not
+     * yet closed. The comparison is between instants, so the GMT+8 offset used for the JSON text has
+     * no bearing on the result.
+     */
+    public boolean isRunningAt(Date at) {
+        return isWindowValid() && hasStartedAt(at) && !hasEndedAt(at);
+    }
+
+    /**
+     * Tells whether the two bounds form a usable window, that is endDay is not before beginDay. A
+     * window with either bound missing is valid. Ignored by Jackson, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isWindowValid() {
+        return beginDay == null || endDay == null || !endDay.before(beginDay);
+    }
+
+    /**
+     * Returns the milliseconds left until beginDay at the given instant, or zero at beginDay itself
+     * and after it. Returns null when beginDay is not set, since an open start has nothing to wait
+     * for.
+     */
+    public Long millisUntilStartAt(Date at) {
+        if (beginDay == null) {
+            return null;
+        }
+        return Math.max(0L, beginDay.getTime() - at.getTime());
+    }
+
+    /**
+     * Returns the milliseconds left until endDay at the given instant, or zero at endDay itself and
+     * after it. Returns null when endDay is not set, since an open window has no end to count to.
+     */
+    public Long millisUntilEndAt(Date at) {
+        if (endDay == null) {
+            return null;
+        }
+        return Math.max(0L, endDay.getTime() - at.getTime());
+    }
+
     public String getPlatformIds() {
         return platformIds;
     }
